The delimiter-finding mode always matches its delimiter characters case-sensitively, and nothing lets a caller change that. Splitting on letters such as 'x' then misses 'X'. Callers need a way to build this mode with case-insensitive matching. Every existing construction must keep behaving exactly as it does now.

For kind 7, invoke treats the captured target as a char array. It calls StringsKt.indexOfAny from startIndex with a hard-coded false as the last argument, so matching is always case-sensitive. The comment there says so. Both constructors take only a kind, an Object target and, in one, an unused int. There is nowhere to carry a matching option, so a caller who wants case-insensitive splitting cannot get it from this class.

I could pack the flag into the target, for example as a Pair of the array and a Boolean. That would change the documented payload type for kind 7 and break any caller that passes a bare char[] today. A separate final boolean field keeps the target contract intact. Both existing constructors set it to false, so the rendering branches, the coroutine branch and every current kind 7 user behave as before. A new constructor taking the delimiter array and the flag fixes kind to 7. The option is then only reachable where it means something, and no caller can attach it to a rendering kind by mistake. The field is only read in case 7.

Since the field is final, each constructor has to assign it, including the one whose first argument is unused. The comment above the indexOfAny call claims case sensitivity because of the literal false, so it has to be reworded to describe the flag. The later comment about one-character matches stays true. indexOfAny still reports a single position and the Pair keeps length 1.

Take "aXb" with delimiter 'x' and startIndex 0. Built through the existing constructors, the result is null, as now. Built with the new constructor and true, it is (1, 1). For "a,b" with ',' and startIndex 0, both give (1, 1). A test should pin down these cases. It should also check that a miss still returns null with the flag set, and that the two-argument constructor still leaves ignoreCase false.

@@ -45,15 +45,31 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 7: when true, delimiter characters match regardless of case.
+     */
+    public final boolean ignoreCase;
+
     // the first argument is not used
     public ActionLambda(int tag, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds the delimiter finder (kind 7) over the given chars, optionally ignoring case.
+     */
+    public ActionLambda(char[] delimiters, boolean ignoreCase) {
+        this.kind = 7;
+        this.target = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -175,9 +191,9 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Looks for any char of the captured array from startIndex, case-sensitive because
-                // the last argument is false.
-                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, false);
+                // Looks for any char of the captured array from startIndex, ignoring case only
+                // when this instance was built with ignoreCase set.
+                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
